The three launcher shortcuts are only published when the app has no dynamic shortcuts at all. If one or two of them are missing while another is still there, or if only some unrelated dynamic shortcut exists, neither a refresh nor any of the supported events brings the missing ones back, and the user is left with an incomplete menu. A refresh, direct or through an event, should end with all three shortcuts present and up to date whenever the system accepts the call. Other dynamic shortcuts of the app must stay, and failures must still be logged and swallowed.

The decision between publishing and updating rests on a single test, `shortcutManager.dynamicShortcuts.isEmpty()`. An empty list leads to `publishShortcuts`, and anything else leads to `updateShortcuts`. That treats "something is published" as if it meant "all three of ours are published". The two are the same only as long as nobody ever removes or adds a single dynamic shortcut.

The gap matters because of what `ShortcutManager.updateShortcuts` does. It changes shortcuts whose ids already exist and ignores the rest, and the comment in `updateShortcuts` says as much: missing ids are not added back. So once the dynamic list is partial, every later refresh takes the update branch and leaves it partial. The only way out is for the list to become completely empty, which nothing in these lines brings about.

Suppose the dynamic list holds `money_shortcut_id_1` and `money_shortcut_id_3`. Today `isEmpty()` is false, so the three freshly built shortcuts go to `updateShortcuts`. The first and third are refreshed, while `money_shortcut_id_2` stays absent. With the new check, the published ids are the first and third, the built list contains the second, and so the refresh publishes. Afterwards all three ids are there.

A second input shows the same flaw from the other side. If the only dynamic shortcut has an unrelated id, say `other`, the list is again not empty, and today the update touches nothing useful, so none of the three appears. Under the new check all three count as missing and get published next to `other`. An empty list needs no special case, because with no published ids every built shortcut is missing and the publish branch is taken as before.

For the check itself I compare the ids of the list that `buildShortcutList` returns with the ids that `dynamicShortcuts` reports. I could instead write the three ids down again as a fixed set, but then a shortcut added or renamed later would have to be changed in two places, and forgetting one would bring this very problem back. Taking the ids from the built list keeps the check tied to what is about to be sent. It does mean that the list is built before the branch and passed into `publishShortcuts` and `updateShortcuts`, so it is still built once per refresh.

Publishing should use `addDynamicShortcuts` rather than assigning `dynamicShortcuts`. The assignment replaces the whole dynamic list, which is harmless when that list is empty but would delete `other` in the example above. Today an unrelated shortcut survives a refresh, because `updateShortcuts` leaves it alone, and I do not want the repair to take that away. `addDynamicShortcuts` adds the ids that are absent and updates those that exist, so on an empty list it gives the same three shortcuts as the assignment.

I pass the full list to it, not only the missing entries. The shortcuts that are already present may be stale, since a refresh is also meant to bring them up to date, and sending only the missing ones would need a second call for the others. Android can rate-limit these calls, so one call per refresh is worth keeping. Sending all three together also hands the system their ranks, 1 to 3, as one consistent set. When nothing is missing I keep `updateShortcuts`, so the ordinary path makes the same call as now.

`onReceive2` holds its own copy of the branch and of the catch block. Correcting both copies would leave two decisions to keep in step, so I let the event handler call `refreshShortcuts`. The catch block there already logs the same tag and message, so an event that fails is still logged and swallowed. I read the published ids before building the list, as the present code does, so if `dynamicShortcuts` throws, the build is still not started.

Some limits remain. If the system rejects a call through rate limiting, it returns false, and the result is ignored as it is today; the next refresh finds the ids still missing and tries again. If unrelated shortcuts already fill the per-activity limit, `addDynamicShortcuts` throws and the exception lands in the log. `HomeActivity` creates an instance and calls `refreshShortcuts()` without arguments, and that keeps working. It still has to be checked that no other code removes one of the three on purpose, because a refresh would now restore it.

A test should start from four dynamic lists: empty, only the first and third ids, only an unrelated id, and all three. The first three should end with every one of our ids present, and the unrelated one should survive. The last should go through `updateShortcuts` alone. Each case should be run once through `refreshShortcuts` and once through `onReceive2`, and a `ShortcutManager` that throws should not let the exception escape from either. The header comment also needs correcting, because it says the list is set as a whole only when no dynamic shortcuts exist.

@@ -1,8 +1,9 @@
 /*
  * Maintains the app's three dynamic launcher shortcuts, money_shortcut_id_1 to money_shortcut_id_3
  * with ranks 1 to 3. Building an instance registers it on EventBus, and each of the six supported
- * events rebuilds the list the same way refreshShortcuts does. The list is set as a whole when no
- * dynamic shortcuts exist yet, and is otherwise passed to updateShortcuts. With no current account
+ * events rebuilds the list the same way refreshShortcuts does. When any of the three is missing
+ * from the dynamic shortcuts, or none is published yet, the list is passed to addDynamicShortcuts,
+ * and otherwise to updateShortcuts. With no current account
  * book each shortcut opens just the home and security intents. Otherwise it opens home, main, the
  * shortcut's own feature intent, security and init. The feature intent picks a cloud or a local
  * action from currentBook.
@@ -62,42 +63,47 @@
      * their message and swallowed.
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
+        refreshShortcuts()
+    }
+
+    /**
+     * call this method whenever you need refresh shortcuts
+     *
+     * Shortcuts that have gone missing are published again, and dynamic shortcuts with other ids
+     * are left alone.
+     */
+    fun refreshShortcuts() {
         try {
-            // An empty dynamic list means nothing is published yet, so the full list must be set;
-            // updateShortcuts would only change shortcuts that already exist.
-            if (shortcutManager.dynamicShortcuts.isEmpty()) {
-                publishShortcuts()
+            val publishedIds = shortcutManager.dynamicShortcuts.map { it.id }
+            val shortcuts = buildShortcutList()
+            // updateShortcuts does not publish missing ids, so it is enough only when all of them
+            // are there. An empty or partial dynamic list has to be published.
+            if (hasMissingShortcut(shortcuts, publishedIds)) {
+                publishShortcuts(shortcuts)
             } else {
-                updateShortcuts()
+                updateShortcuts(shortcuts)
             }
         } catch (e: Exception) {
             LogHelper.logInfo("MyMoney", "ShortcutHelp", e.localizedMessage)
         }
     }
 
-    /**
-     * call this method whenever you need refresh shortcuts
-     */
-    fun refreshShortcuts() {
-        try {
-            if (shortcutManager.dynamicShortcuts.isEmpty()) {
-                publishShortcuts()
-            } else {
-                updateShortcuts()
-            }
-        } catch (e: Exception) {
-            LogHelper.logInfo("MyMoney", "ShortcutHelp", e.localizedMessage)
-        }
-    }
-
-    private fun publishShortcuts() {
-        // Replaces every dynamic shortcut with the three just built.
-        shortcutManager.dynamicShortcuts = buildShortcutList()
-    }
-
-    private fun updateShortcuts() {
+    private fun hasMissingShortcut(
+        shortcuts: List<ShortcutInfo>,
+        publishedIds: List<String>
+    ): Boolean {
+        return shortcuts.any { it.id !in publishedIds }
+    }
+
+    private fun publishShortcuts(shortcuts: List<ShortcutInfo>) {
+        // Adds the missing ids and updates the present ones. Setting dynamicShortcuts instead
+        // would also remove dynamic shortcuts with other ids.
+        shortcutManager.addDynamicShortcuts(shortcuts)
+    }
+
+    private fun updateShortcuts(shortcuts: List<ShortcutInfo>) {
         // Updates only shortcuts whose ids are already present; missing ids are not added back.
-        shortcutManager.updateShortcuts(buildShortcutList())
+        shortcutManager.updateShortcuts(shortcuts)
     }
 
     private fun buildShortcutList(): List<ShortcutInfo> {
